The coupon list always opens on the "unused" page, so a screen that wants to send the user straight to used coupons has no way to say so. The user lands on the wrong tab and has to swipe over.

Callers should be able to ask for the starting page, unused or used, when they launch the screen. Launching it as today, with no choice, must still open on unused coupons. A value that is not a valid page should also fall back to unused.

When the activity is recreated, the page the user was on should stay; the requested page applies only to a fresh start.

The activity builds a ViewPager with two pages in initViewPager: MyCouponsFrag(0) for unused coupons at index 0 and MyCouponsFrag(1) for used coupons at index 1. Two listeners keep the pager and the radio buttons in step. onPageSelected checks rBtnUnUseCoupon for page 0 and rBtnUserdCoupon for page 1. onCheckedChanged moves the pager to 0 when rBtnUnUseCoupon is checked and to 1 otherwise. Nothing sets a current item after the adapter is attached, so the pager always starts at index 0. The header comment says this directly: no start page is read from the intent.

That is the gap. Any screen that launches this one can only get the unused tab. UserFrag and the Robolectric test both start it with a plain intent for the class and nothing else. That use has to keep working exactly as it does, so whatever I add must default to the unused page.

I want the launching screen to say which page to open, so an intent extra is the natural carrier. I'll add a public key, EXTRA_START_PAGE, and two public constants, PAGE_UNUSED = 0 and PAGE_USED = 1, so callers do not pass bare numbers. A static newIntent(Context, int) helper builds the intent with the extra already set. That keeps the key and the class together, so a caller can't misspell the key. This needs android.content.Context and android.content.Intent imported. The file imports neither today.

Once the constants exist, the literal 0 and 1 in both listeners should use them too. Otherwise the page order would be written down in three places. The comment in initViewPager already warns that the listener indexes depend on the order of the two myList.add calls. I'll extend that comment to cover the constants, because they depend on the same order. The fragment constructor arguments stay as they are. They are MyCouponsFrag's own parameter, not pager positions, even though the values happen to match.

How should the start page reach the UI? The pager already drives the buttons through onPageSelected. So I only need to move the pager, and the matching radio button gets checked by the listener that is already there. As I recall the support ViewPager, setCurrentItem dispatches onPageSelected whenever the item actually changes, even before the first layout. So setCurrentItem(page, false) made after the listener is attached should check rBtnUserdCoupon for page 1. That check then fires onCheckedChanged, which calls setCurrentItem(PAGE_USED) on the item already shown. That is a no-op. This is the same round trip the existing comment in onPageSelected describes.

I considered checking the radio button directly and letting onCheckedChanged move the pager. That path depends on how the buttons are grouped in the layout. onCheckedChanged tests rBtnUnUseCoupon.isChecked() first. If the two buttons were not in a RadioGroup, checking the used button would leave the unused one checked, and the pager would go back to page 0. Driving the pager keeps a single direction of change and does not rely on that guess. Passing false for smooth scrolling avoids a visible slide from page 0 on open.

Recreation needs care. ViewPager saves its current item, and the radio buttons save their checked state. Both are restored after onCreate returns. If I applied the extra every time, the restore would most likely win anyway. But this depends on timing, and the intent describes how the screen was first opened, not where the user is now. So I'll apply the start page only when savedInstanceState is null. After rotation, the user stays on whatever page they had swiped to, even if the intent asked for another.

The extra also needs validating. getIntExtra with PAGE_UNUSED as the default covers a missing extra. A value like 5 or -1 would otherwise reach setCurrentItem. ViewPager clamps that to the adapter range, so 5 would quietly become the used page. I'd rather an out-of-range value fall back to the unused page than land on whichever end is nearest. The check compares against myList.size(). That keeps it right if a page is ever added, and myList is filled by then because initView runs initViewPager first. getIntent() on an activity started normally is not null, so I won't guard it.

Some worked cases. With a plain intent, as UserFrag and the test send today, the current code shows page 0 with the unused button as the layout leaves it. The new code reads the default 0, calls setCurrentItem(0, false) on a pager already at 0, and nothing fires. The result is the same. With EXTRA_START_PAGE = 1, the current code ignores the extra and shows page 0. The new code calls setCurrentItem(1, false), onPageSelected(1) checks rBtnUserdCoupon, and the used coupons appear. With EXTRA_START_PAGE = 5, readStartPage returns 0 and the screen opens on unused coupons. With the extra at 1 and a rotation after the user swipes back to page 0, savedInstanceState is not null, the extra is skipped, and restored state keeps page 0.

The header comment currently says no start page is read and the pager starts on page 0. That becomes false, so I'll rewrite it to name the extra, the default, the fallback and the recreation rule. No existing public name changes. TAG stays as it is, and the class still implements the same two listener interfaces.

A test should pin down four things. Launching with openedIntent and no extra leaves mViewPager at item 0 with rBtnUnUseCoupon checked, as today. Launching with newIntent(context, PAGE_USED) gives item 1 with rBtnUserdCoupon checked. An out-of-range extra gives item 0. A recreate through the ActivityController, after moving to the other page, keeps the page the user chose instead of resetting to the extra.

@@ -1,10 +1,13 @@
 /*
  * Shows unused and used coupons as two ViewPager pages, each paired with a radio button. A swipe
- * checks the matching button, and a checked change moves the pager. No start page is read from the
- * intent, so the pager begins on page 0.
+ * checks the matching button, and a checked change moves the pager. The first page comes from the
+ * EXTRA_START_PAGE intent extra (PAGE_UNUSED or PAGE_USED). A missing or out-of-range value starts on
+ * PAGE_UNUSED. On recreation the extra is ignored so the page the user was on stays.
  */
 package com.pelvetec.xyj.main.usercent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,22 @@
 public class MyCouponsListActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	public static final String TAG = MyCouponsListActivity.class.getSimpleName();
 
+	/** Intent extra: the page to show first, {@link #PAGE_UNUSED} or {@link #PAGE_USED}. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** 未使用 page index. */
+	public static final int PAGE_UNUSED = 0;
+	/** 已使用 page index. */
+	public static final int PAGE_USED = 1;
+
+	/**
+	 * Builds an intent that opens the coupon list on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MyCouponsListActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private ViewPager mViewPager;
 	private List<Fragment> myList;
 	
@@ -39,6 +58,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_my_coupons);
 		initView();
+		// On recreation the pager and the buttons restore their own state, so the extra only
+		// decides the first page of a fresh start.
+		if (savedInstanceState == null) {
+			// onPageSelected checks the matching button for us.
+			mViewPager.setCurrentItem(readStartPage(), false);
+		}
 	}
 	//头部
 	private void initHeadView() {
@@ -72,7 +97,7 @@
 		myList = new ArrayList<Fragment>();
 		
 		// MyCouponsFrag(0) becomes page 0 (unused) and MyCouponsFrag(1) becomes page 1 (used). The
-		// indexes in both listeners depend on this order.
+		// indexes in both listeners and PAGE_UNUSED / PAGE_USED depend on this order.
 		myList.add(new MyCouponsFrag(0));    //未使用
 		myList.add(new MyCouponsFrag(1));    //已使用
 
@@ -84,10 +109,10 @@
 			public void onPageSelected(int arg0) {
 				// Setting a button checked fires onCheckedChanged, which moves the pager to the
 				// page already shown.
-				if (arg0 == 0) {
+				if (arg0 == PAGE_UNUSED) {
 					rBtnUnUseCoupon.setChecked(true);
 
-				} else if(arg0 == 1) {
+				} else if(arg0 == PAGE_USED) {
 					rBtnUserdCoupon.setChecked(true);
 				}
 			}
@@ -108,9 +133,18 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(rBtnUnUseCoupon.isChecked()){
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_UNUSED);
 		} else { 
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_USED);
 		}
 	}
+
+	//读取起始页
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNUSED);
+		if (page < 0 || page >= myList.size()) {
+			return PAGE_UNUSED;
+		}
+		return page;
+	}
 }
